The record editing tests leave registro.configmax changed. The first test writes a record with currency "US$" and 35% profit and never puts the original back. Every test that runs afterwards in the same working directory therefore starts from that record, and the results depend on test order.

When there is no record file yet, the refusal test fails while taking its snapshot, before any check has run. Each test should leave the record file exactly as it found it, including leaving it absent. The refusal test should also handle a missing file and confirm that it stays missing.

The first test, registroNovoMostraSerialEVoltaAoInicioComORegistroGravado, reads the shared record through ferramentas.Arquivo. It sets the currency to "US$" and the profit to 35, and writes it back with gravarRegistro while the edit screen is open. It then cancels and checks that the home screen reloaded those values. That is the point of the test, but nothing afterwards restores what was on disk. Once it has run, registro.configmax holds a record with "US$" and 35 for good. That includes the developer's working copy, because the path is relative to the working directory.

The main concern is the order of tests. The refusal test, recusasNaoGravamORegistro, and the flow tests that reuse RegistroTest.campo probably start the program from the same file. When this test runs first, they see a record they did not expect. A later test that reads the currency or profit from the home screen could pass or fail depending on whether this class happened to run earlier. The test name even talks about a new record, yet once the first test has run the file is never new again.

The second problem is in the refusal test itself. It takes its snapshot with Files.readAllBytes on Path.of("registro.configmax"). If the file does not exist, for example on a clean checkout or after the program was reset, readAllBytes throws NoSuchFileException. The test then errors on its first line without checking any refusal. Yet "no record file" is exactly the state in which the register screen matters most. And "a refused save must not write" means, in that state, "the file must still not exist".

I want both fixed in one place in the setup. In abrirEdicao I take the file's bytes before iniciarPrograma runs, or null when the file is absent. An @AfterEach method then puts the file back: it writes those bytes if there were any and deletes the file if there was none. JUnit runs @AfterEach even when the test body fails. So a failing assertion in the middle of the first test, for instance on the serial, still leaves the disk as it was. I take the snapshot before the program starts rather than after the edit screen opens. That way anything written during startup is undone too, and the next test starts from what the developer actually had.

I considered restoring inside the first test only, with a try/finally around its body. That would cover the one write I know of. It would not help if a refusal check ever regresses and a refused save does write. The refusal test would then fail correctly, but it would still leave the bad file for the next test. Restoring in the fixture covers every test in the class at once, and the record file is clearly shared state of this fixture, not of one test.

For the missing-file case I add a small static reader that returns null when the file does not exist and the bytes otherwise. The refusal test then takes its snapshot and makes its final comparison through it. assertArrayEquals treats two null arrays as equal and a null against a non-null array as different. So if the file was absent before the first refused save, it must still be absent after the last one. If it was present, the byte-for-byte comparison is the same as today. The check is not loosened. The state that used to crash the test is now checked for real.

Take a machine where registro.configmax exists with currency "R$". Today, running the first test leaves "US$" and 35 on disk. The refusal test, if it comes next, snapshots that modified record, and its own assertions still hold. But any later test that opens the home screen sees 35 in ControlePrincipal.porcentLucro. With the change, the @AfterEach of the first test writes the "R$" bytes back, and the next test starts from the original record.

Now a machine with no registro.configmax. Today the refusal test dies with NoSuchFileException at its snapshot. With the change, the snapshot is null and the five refusals run as before. The final assertion passes only if none of them created the file. The first test on the same machine probably creates the file through gravarRegistro. Its @AfterEach then deletes it, because the value captured before startup was null.

Deleting uses Files.deleteIfExists, so a test that never created the file does not fail in teardown. Restoring uses Files.write with the default options, which creates or truncates. That matches writing back a file that may have been replaced in the meantime. I do not touch the in-memory ControlePrincipal.registro. Each test calls iniciarPrograma in @BeforeEach, which probably reads the record again from disk, so the restored file is what the next test sees.

The public surface of the class stays the same. campo, preencher and salvar keep their signatures and behaviour, so the flow tests that fetch spinners and combo boxes through RegistroTest.campo still get the same components. The new reader is package-visible and static in case another test in the package wants the same view of the file. The path goes into one constant so that the reader and the restore step cannot drift apart. The validation order, the messages and the serial checks stay as they are.

The comments need small touches. The header should say that each test leaves the record file as it found it, absent or not, because that is now part of the fixture's contract. The refusal test's snapshot comment should say that a missing file counts as a snapshot and must still be missing at the end. In the first test, the remark about changing the record on disk while the screen is open should mention that the write is undone after the test, so a reader does not think the test depends on leaving it behind.

Two new imports are needed: AfterEach from JUnit Jupiter, which the file already uses, and java.io.IOException for the reader and the teardown. The snapshot is kept in an instance field. JUnit creates a fresh instance per test by default, so one test's snapshot never leaks into another's teardown.

@@ -3,7 +3,8 @@
  * disk, and every refused save leaves registro.configmax byte for byte unchanged. Fields are found
  * through their labels: campo returns the component added to the same parent right after a showing
  * label whose text matches exactly. salvar clicks Salvar and returns the message of the dialog it
- * opens.
+ * opens. Each test leaves registro.configmax exactly as it found it: the bytes are put back, or the
+ * file is removed again when there was none, even when the test fails.
  */
 package principal;
 
@@ -13,6 +14,7 @@
 import static principal.Tela.*;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -24,16 +26,40 @@
 import javax.swing.JRadioButton;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RegistroTest {
 
+	/** The record file the program reads and writes, relative to the working directory. */
+	static final Path REGISTRO = Path.of("registro.configmax");
+
+	/** The record file's bytes before the test started, or null when there was no file. */
+	private byte[] registroAntes;
+
+	/** The record file's current bytes, or null when the file does not exist. */
+	static byte[] lerRegistro() throws IOException {
+		return Files.exists(REGISTRO) ? Files.readAllBytes(REGISTRO) : null;
+	}
+
 	@BeforeEach
 	void abrirEdicao() throws Exception {
+		// Taken before the program starts, so anything written during the test is undone
+		// afterwards.
+		registroAntes = lerRegistro();
 		iniciarPrograma();
 		clicar("Editar Registro");
 		esperarTela("EDITAR INFORMAÇÕES DE REGISTRO");
+	}
+
+	/** Puts the record file back as it was, so no test inherits a record another one wrote. */
+	@AfterEach
+	void restaurarRegistro() throws IOException {
+		if (registroAntes == null)
+			Files.deleteIfExists(REGISTRO);
+		else
+			Files.write(REGISTRO, registroAntes);
 	}
 
 	/** The field laid out right after its label. */
@@ -74,7 +100,7 @@
 		salvo.setMoeda("US$");
 		salvo.setLucro(35);
 		// The record is changed on disk while the screen stays open; only the home screen reads it
-		// back.
+		// back. restaurarRegistro undoes this write after the test.
 		new ferramentas.Arquivo().gravarRegistro(salvo);
 		clicar("Cancelar");
 		esperarTela("CONFIGURAÇÃO DE SISTEMAS");
@@ -86,8 +112,8 @@
 	@Test
 	void recusasNaoGravamORegistro() throws Exception {
 		// A snapshot taken before any attempt; the last assertion compares the whole file against
-		// it.
-		byte[] gravado = Files.readAllBytes(Path.of("registro.configmax"));
+		// it. A missing file gives null and must still be missing at the end.
+		byte[] gravado = lerRegistro();
 
 		naTela(() -> botao(JRadioButton.class, "Revenda").doClick());
 		assertEquals("Todos os campos com * são de preenchimento obrigatório!", salvar());
@@ -113,6 +139,6 @@
 		preencher("*Chave:", "errada");
 		assertEquals("Palavra-Chave Incorreta!", salvar());
 
-		assertArrayEquals(gravado, Files.readAllBytes(Path.of("registro.configmax")));
+		assertArrayEquals(gravado, lerRegistro());
 	}
 }
